The dial pad's contact search results can crash when the typed digits are highlighted inside a contact's number. The first occurrence is looked up with a plain substring search, and when it fails the highlight is applied at a negative position. That happens whenever a number is stored with spaces, dashes or brackets, such as "138-0013-8000", or when a result matched on something other than the number. Name highlights can also fail on out-of-range positions. Results should find the typed digits across separators, highlight them correctly, and show plain text when nothing can be highlighted.

Today getView highlights in one of two ways. For searchType 2 it takes the contact's searchStartIndex and searchMatchLength and spans that range of the display name. For every other result it calls callNumber.indexOf(searchKeyword) and spans searchKeyword.length() characters from the index it gets back. Neither path checks that the range it hands to setSpan actually fits the text.

The number path is the serious one. indexOf returns -1 whenever the keyword is not a literal substring of the stored number. Then setSpan is called with start -1, and SpannableStringBuilder throws IndexOutOfBoundsException, which takes down the list while it binds the row. This is not an exotic case. The dial pad passes the raw typed string as the keyword, and contact numbers are very often saved with grouping. With the number "138-0013-8000" and the keyword "1380013", indexOf returns -1 even though the user clearly typed that contact's number. The same happens for any non-2 result whose match came from somewhere other than the number's own characters.

There is a second trap in that branch. When the keyword is non-empty, the code builds a SpannableStringBuilder from callNumber without looking at it. A contact with no number therefore fails before indexOf is even reached.

The name path has smaller versions of the same problem. If searchStartIndex is valid but start plus length runs past the end of the name, setSpan throws. A match length of 0 produces a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which Android logs as an error and ignores. A null display name with a non-negative start fails while the builder is constructed. All three come from the same cause: a stored range is trusted without being compared against the text it is meant to colour.

What I want is number matching that ignores the characters people use to format numbers, and a highlight that, when found, covers the matching run in the original, formatted string. The user should see "38-00" coloured in "138-0013", not a span laid over the wrong characters of a stripped copy. When there is no match, the number should simply appear plain, just as it does today when the keyword is empty.

One tempting shortcut is to strip separators from the number as well and call indexOf on the stripped copy. That finds the match, but the index refers to the stripped string, and I would still have to map it back onto the displayed number. Another option is to display the stripped number. That would change what every row shows, and users recognise their saved formatting. So I will write a small scan that walks the original number from each non-separator start position, skips separator characters as it compares against the keyword, and records where the last matched character ends. The result is a start and end pair in the original string, or null when no start position completes the keyword. A start is never a separator, and the end always sits just past a matched character, so the highlight neither begins nor ends on a dash or space.

The set of separators should stay small and explicit: space, hyphen, both parentheses and the non-breaking space. Digits, '+', '*' and '#' have to remain significant, because they are characters the dial pad can produce and a keyword containing them must match them literally. Keeping the set in one constant with a membership test makes that decision easy to read and easy to extend.

The keyword gets the same treatment once, in setSearchData. Separators are stripped before the keyword is stored, so the scan only ever compares significant characters. For the dial pad, which passes its typed string, this normally changes nothing. If the keyword is made only of separators, it becomes empty and the row falls back to the plain number, which is the existing behaviour for an empty keyword. The searchKeyword field is private, so nothing outside the class sees the difference, but its comment must now say that separators are removed.

For the name path I will compute the end once, then highlight only when the name is non-null, the start is inside it, and the end is past the start. The end is clamped to the name's length. This keeps the existing meaning: a start of -1 still shows the plain name, and a well-formed range colours exactly the same characters as before. Ranges that used to throw now either shrink to fit or show the plain name. I considered ignoring an overlong range completely, but clamping still shows the user which part of the name matched, which is more helpful.

Both paths end up building a SpannableStringBuilder and applying the shared highlightSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A small helper that takes the text and the range removes that duplication and makes the guard conditions the only thing that differs between the branches. The span object is still the single instance created in the constructor, so colours and flags stay as they are.

Some examples. For "13800" and keyword "380", the current code gets index 1 from indexOf and colours characters 1 through 3. The scan also fails at start 0 and succeeds at start 1 with end 4, so the visible result is identical. The comment above that branch claims the match starts at 2 and covers 2 to 4, which is wrong, so I will correct it while rewriting it. For "1-3800" and keyword "380", indexOf returns 2, and the new scan skips start 1 because it is a hyphen, matches from 2 and ends at 5. That is also the same result. For "138-0013" and keyword "3800", indexOf returns -1 and the current code throws. The scan matches '3' at 1 and '8' at 2, skips the hyphen at 3, and matches '0' at 4 and 5, returning {1, 6}, so "38-00" is coloured.

Edge cases fall out of the guards. A null or empty number with a non-empty keyword gives no match and shows the number as it is, where the current code fails while building the builder for a null number and at setSpan for an empty one. A keyword longer than the digits left in the number stops the inner loop at the end of the string with too few characters matched, so it reports no match. A number made only of separators has no valid start position. A keyword that appears more than once is highlighted at its first occurrence, as today.

The class comment at the top says the matched text is highlighted. I will add that number matches tolerate separators and that a match which cannot be placed is shown without a highlight, so the description matches the behaviour.

A test of the matching should pin down the cases above. "13800" with "380" gives {1, 4}. "138-0013" with "3800" gives {1, 6}. "(010) 1234" with "0101" gives a range that starts at the first '0' and ends after the '1' following the space. A keyword absent from the number gives null, as do a null number and an empty keyword. On the adapter side, a searchType 2 contact with a start of 0 and a length beyond the name should bind without throwing and colour the whole name, and one with a length of 0 should show the plain name.

@@ -1,7 +1,9 @@
 /*
  * Lists contact search results: setSearchData supplies the keyword and matches together, and
  * getView binds each match to a row with a colored initial badge, an avatar and the matched text
- * highlighted. Avatars come first from the chat contact cache, then from group member records.
+ * highlighted. Number matches skip separators such as spaces and dashes in the stored number, and
+ * a match that cannot be placed in the text is shown without a highlight instead of failing.
+ * Avatars come first from the chat contact cache, then from group member records.
  * Tapping a row calls the activity's callPhone with that contact's number and name.
  */
 package com.meltelin.douhui.adapter;
@@ -33,6 +35,13 @@
 	private LayoutInflater inflater = null;
 	
 	private ForegroundColorSpan highlightSpan = null;
+	
+	/**
+	 * Characters that numbers are commonly written with for readability, e.g. "138-0013 8000".
+	 * They are skipped when the keyword is looked up in a number, so a typed "1380013" still
+	 * matches, and the highlight then spans the separators that fall inside the match.
+	 */
+	private static final String NUMBER_SEPARATORS = " -()\u00a0";
 	private ArrayList<CompanyContacts> contacts;
 	BaseFragActivity activity;
 	public ContactsAdapter2(BaseFragActivity activity, LayoutInflater inflater) {
@@ -46,7 +55,8 @@
 	
 	/**
 	 * Used by getView to highlight the keyword inside the phone number for matches whose
-	 * searchType is not 2.
+	 * searchType is not 2. Number separators are stripped from it, so it holds only the
+	 * characters that are compared against the number.
 	 */
 	private String searchKeyword = null;
 	public CompanyContacts getContact(int position){
@@ -55,10 +65,11 @@
 	
 	/**
 	 * Replaces keyword and list together so highlights follow the current results; the list is
-	 * kept by reference, not copied.
+	 * kept by reference, not copied. Separators in the keyword are ignored, and a keyword made
+	 * only of separators highlights nothing.
 	 */
 	public void setSearchData(String searchKeyword, ArrayList<CompanyContacts> contacts){
-		this.searchKeyword = searchKeyword;
+		this.searchKeyword = stripSeparators(searchKeyword);
 		this.contacts = contacts;
 	}
 	
@@ -140,26 +151,27 @@
 		
 		// For searchType 2 the highlight goes on the name, covering searchMatchLength chars from
 		// searchStartIndex, e.g. start 1, length 2 colors chars 1 and 2; a start of -1 shows the
-		// plain name.
+		// plain name. A range running past the end of the name is cut at the end, and an empty
+		// range or a start outside the name also shows the plain name.
 		if(searchType == 2){
 			int navicteStart = contact.getSearchStartIndex();
-			if(navicteStart > -1){
-				SpannableStringBuilder style=new SpannableStringBuilder(displayName);
-				style.setSpan(highlightSpan, navicteStart, navicteStart + contact.getSearchMatchLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.nameView.setText(style);
+			int navicteEnd = navicteStart + contact.getSearchMatchLength();
+			if(displayName != null && navicteStart > -1 && navicteStart < displayName.length()
+					&& navicteEnd > navicteStart){
+				viewHolder.nameView.setText(highlight(displayName, navicteStart,
+						Math.min(navicteEnd, displayName.length())));
 			}else{
 				viewHolder.nameView.setText(displayName);
 			}
 			viewHolder.numberView.setText(callNumber);
 		}else{
 			
-			// Otherwise the first occurrence of the keyword in the number is highlighted, e.g.
-			// keyword "380" in "13800" starts at 2 and colors chars 2 to 4.
-			if(!TextUtils.isEmpty(searchKeyword)){
-				SpannableStringBuilder style=new SpannableStringBuilder(callNumber);
-				int navicteStart = callNumber.indexOf(searchKeyword);
-				style.setSpan(highlightSpan, navicteStart, navicteStart + searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.numberView.setText(style);
+			// Otherwise the first occurrence of the keyword in the number is highlighted, skipping
+			// separators in the number, e.g. keyword "380" in "13800" colors chars 1 to 3, and in
+			// "1-3800" colors chars 2 to 4. A number that does not contain the keyword is shown plain.
+			int[] match = findNumberMatch(callNumber, searchKeyword);
+			if(match != null){
+				viewHolder.numberView.setText(highlight(callNumber, match[0], match[1]));
 			}else{
 				viewHolder.numberView.setText(callNumber);
 			}
@@ -175,5 +187,70 @@
 		convertView.setOnClickListener(new ContactClickListener2(this, position));
 		return convertView;
 	}
+	
+	/**
+	 * Colors chars start to end - 1 of text with the highlight color.
+	 */
+	private CharSequence highlight(String text, int start, int end){
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+	
+	/**
+	 * Finds the first place where keyword occurs in number when separators in the number are
+	 * skipped, e.g. keyword "3800" in "138-0013" gives {1, 6}, so "38-00" is colored. Returns
+	 * null when there is no such place or either text is empty. The range starts on a character
+	 * that is not a separator and ends just after the last matched character.
+	 */
+	private static int[] findNumberMatch(String number, String keyword){
+		if(TextUtils.isEmpty(number) || TextUtils.isEmpty(keyword)){
+			return null;
+		}
+		int length = number.length();
+		for(int start = 0; start < length; start++){
+			if(isNumberSeparator(number.charAt(start))){
+				continue;
+			}
+			int matched = 0;
+			int index = start;
+			int end = start;
+			while(index < length && matched < keyword.length()){
+				char c = number.charAt(index);
+				if(isNumberSeparator(c)){
+					index++;
+					continue;
+				}
+				if(c != keyword.charAt(matched)){
+					break;
+				}
+				matched++;
+				index++;
+				end = index;
+			}
+			if(matched == keyword.length()){
+				return new int[]{start, end};
+			}
+		}
+		return null;
+	}
+	
+	private static String stripSeparators(String text){
+		if(TextUtils.isEmpty(text)){
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!isNumberSeparator(c)){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isNumberSeparator(char c){
+		return NUMBER_SEPARATORS.indexOf(c) >= 0;
+	}
 
 }
